The background steps can get the list of shops and each shop's position, but nothing here says which shop is closest to the user. Every step that needs that has to pair shops with distances and sort them itself, and a shop whose coordinates were never filled in looks like any other. Offer the shops nearest first with their distance in metres, and the single nearest shop, both kept current as the shops or the user's position change. Shops without a usable position come last with no distance, and the list must not wait for a position. The existing adapters keep working as they do.

What the file offers for shops today is two separate pieces. shopsFlow forwards to getShops and gives a nullable list, again on every change according to its comment. The location property turns one shop's lat and lng into an android Location, and its comment says it is there to measure distances with. The measuring itself is left to whoever reads it, so any step that wants the closest shop must collect the list, build a Location per shop, call distanceTo, and sort.

That leftover work is small but easy to get subtly wrong. Calling location inside a sort comparator builds a fresh Location on every read, since the getter constructs one each time, so a careless sort creates far more objects than there are shops. The more serious trap is that location copies lat and lng without looking at them. A shop with 0.0 and 0.0, which is probably what an unfilled record holds, yields a perfectly ordinary Location in the Gulf of Guinea, and the distance to it looks like a real number.

Take a user at latitude 53.90, longitude 27.56 and three shops in this order: A with 0.0 and 0.0, B at 53.95 and 27.56, C at 53.91 and 27.56. At present shopsFlow gives A, B, C with no distances, and a step that measures through location gets several thousand kilometres for A, presented as a fact. With the new flow the same input gives C at roughly 1.1 km, B at roughly 5.6 km, then A with null metres. The nearest shop is C.

I put the ordering into a function on a plain list, nearestFirst, and let the flow version only feed it. It first pairs every shop with its distance and then sorts the pairs, so each shop's Location is built at most once per ordering. Shops with null metres sort under Float.MAX_VALUE, which puts them after every real distance on Earth. sortedBy is stable, so shops that tie, including all those without a distance, stay in the order the repository gave them.

The alternative the code suggests is to make location itself nullable and return null for unusable coordinates. I reject that because location is an existing name with a non-null type, and any step reading it would probably stop compiling. Throwing from it would be worse still. So location keeps its result exactly, and a separate hasPosition property answers whether that result is worth measuring to. Its comment points readers there.

hasPosition needs care with its bounds. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, and a NaN fails the range check by itself. The pair 0.0, 0.0 is refused, but only as a pair: a shop at 0.0 latitude and 32.5 longitude is on the equator on dry land and still counts. The price of the pair rule is that a shop really standing at that point would be treated as unknown, and since the point is open sea I accept that.

The position arrives as a flow rather than a single value, because the user moves while the list is on screen and a one-off argument would freeze the order. combine normally stays silent until both sources have given something, which would hold back the shops while the device is still finding itself. Starting the positions with null avoids that: the list comes out at once in repository order with no distances, then again in sorted order when a position appears. A source that already has a position may therefore cause one brief unsorted list first, which a caller could notice, and the comment says so by describing what happens before the first position.

The null list from shopsFlow has to survive. Its type allows null and a consumer probably reads that differently from an empty list, so the ordered flow passes null through and turns an empty list into an empty list. For the single nearest shop both cases collapse to null, as does the case where no distance is known. I take the first entry whose metres is not null instead of simply the first entry, since before a position is known the first entry is just whatever the repository listed first. Errors from the position source are not caught; they reach the collector, which knows whether a missing permission matters.

The result needs a small type that carries the shop together with its distance, because returning only sorted shops would make each step measure again to show a figure. I keep it beside the other model helpers. The header comment also has to move with this, since it claims every adapter is a one-line forward, and this part does real work. The statement that nothing here holds state stays true, as both flows compute from their inputs on each change.

Tests should pin the three-shop example for order and null metres, the equator case against the 0.0, 0.0 pair, a NaN latitude, and the stable order when the position is null. For the flows I would check that a position source which never emits still lets the list through, that a null list stays null, and that the nearest shop is null until a position comes. Because distanceTo belongs to the platform, these probably need an instrumented run or a framework that supplies a working Location.

@@ -1,8 +1,10 @@
 /*
  * Adapters that let the price checker's background steps reach DallaBexViewModel, the repositories
- * and the model types under the names those steps use. Each is a one-line forward: properties
+ * and the model types under the names those steps use. Most are one-line forwards: properties
  * return the view model's own fields, functions call the matching member or static function, and
  * the factory functions build app.dallabex.DallaBexInfo and favourites.FavouriteProductInfo.
+ * The exception is the shop distances: they are worked out here, from the shops and the user's
+ * position, so that every step orders the shops the same way.
  * Nothing here holds state; all state stays in the view model and the repositories.
  */
 package app.pricecheck.coroutines
@@ -21,6 +23,9 @@
 import by.synoza.sosedi.renmevel.ui.home.promotions.common.model.ProductUi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import shops.MapRepository
 
 /*
@@ -49,7 +54,25 @@
 /** The shops (fetched, then the stored ones on every change). */
 internal fun MapRepository.shopsFlow(): Flow<List<ShopInfo>?> = getShops()
 
-/** The shop's position as a Location, to measure distances with. */
+/**
+ * The shops nearest first, ordered anew on every change of the shops or of the user's position.
+ * Before [positions] gives its first position, and whenever it gives null, the shops come in the
+ * order of [shopsFlow] and without distances. A null list from [shopsFlow] stays null.
+ */
+internal fun MapRepository.shopsByDistanceFlow(positions: Flow<Location?>): Flow<List<ShopDistance>?> =
+    // combine waits for both flows, so the leading null lets the shops through without a position.
+    combine(shopsFlow(), positions.onStart { emit(null) }) { shops, position ->
+        shops?.nearestFirst(position)
+    }
+
+/** The shop nearest to the user, or null while no shop's distance is known. */
+internal fun MapRepository.nearestShopFlow(positions: Flow<Location?>): Flow<ShopDistance?> =
+    shopsByDistanceFlow(positions).map { shops -> shops?.firstOrNull { it.metres != null } }
+
+/**
+ * The shop's position as a Location, to measure distances with. It is built from whatever lat and
+ * lng hold; [hasPosition] tells whether they are a usable position.
+ */
 internal val ShopInfo.location: Location
     get() = Location("shop").also {
         // Each read builds a new Location with provider name "shop" and sets only its latitude and
@@ -57,6 +80,27 @@
         it.latitude = lat
         it.longitude = lng
     }
+
+/**
+ * Whether the shop has a position to measure to. Coordinates out of range (NaN included) are not
+ * one, and neither is the pair 0, 0: that point is open sea, so it means the position is not filled
+ * in.
+ */
+internal val ShopInfo.hasPosition: Boolean
+    get() = lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
+
+/** The distance from the position to the shop in metres, or null when the shop has no position. */
+internal fun ShopInfo.distanceFrom(position: Location): Float? =
+    if (hasPosition) position.distanceTo(location) else null
+
+/**
+ * The shops with their distances from the position, nearest first. Shops without a distance come
+ * last, in the order they had; with a null position that is all of them.
+ */
+internal fun List<ShopInfo>.nearestFirst(position: Location?): List<ShopDistance> =
+    // The distances are measured before the sorting, so each shop's Location is built only once.
+    map { shop -> ShopDistance(shop, position?.let { shop.distanceFrom(it) }) }
+        .sortedBy { it.metres ?: Float.MAX_VALUE }
 
 /** Stores the shop the prices are checked in. */
 internal suspend fun CheckoutRepository.getDallaBexInfo(info: app.dallabex.DallaBexInfo) {
@@ -68,6 +112,9 @@
 /** The chosen shop, with its fields named as the lookup names them (code and "city, address"). */
 internal fun DallaBexInfo(shopCode: String, shopTitle: String): app.dallabex.DallaBexInfo =
     app.dallabex.DallaBexInfo(shopCode, shopTitle)
+
+/** A shop and its distance from the user in metres; null when the distance is not known. */
+internal data class ShopDistance(val shop: ShopInfo, val metres: Float?)
 
 /** A favourite product, with its fields named as the favourite toggle names them. */
 internal fun FavouriteProductInfo(productCode: String, productName: String): favourites.FavouriteProductInfo =
